The order screen can only be opened with a plain launch. If it is already open, for example when one of its own pages sends the user to the awaiting-shipment tab, a second copy goes on top, and Back then leads through the old copy on its old tab. Callers need an opt-in way to go back to the order screen that is already open and have it switch to the requested tab, closing anything above it. If none is open, it should open as usual. The existing ways of starting the screen must behave exactly as they do today.

Both existing start methods build an Intent for MyOrderActivity and pass it straight to startActivity without any flags. With the standard launch behaviour, each call creates a new activity instance regardless of what is already in the task. The manifest could still declare a launch mode that changes this. I have to check that, but nothing in these methods suggests that reuse was considered.

This matters because the order screen is not only opened from elsewhere. MyOrderFragment, which this screen hosts, itself calls start with PAY and with SEND. A user can therefore go from an order list to another order list and end up with two of them stacked, where Back reveals the earlier one on whichever tab it was left.

The second half of the gap is on the receiving side. The requested tab is read in initData and acted on at the end of initTab, both of which belong to building the screen. An already running instance has no handling for a later request. Setting launch flags alone would bring the right activity forward and then leave it on the wrong tab, so sending and receiving have to change together.

I want the new behaviour to be opt-in. Adding the flags to the existing start methods would be shorter, but it would alter every caller at once. A caller that starts the order screen and then finishes the current activity would be harmed if that activity were the very instance being reused: it would receive the request and then close. I cannot rule that pattern out for the present callers, so start stays as it is and a separate static method, startOrReuse, carries the new contract.

For the flags I choose FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Single top alone only helps when the order screen is the top activity, which covers a request from one of its own pages but not one from an activity opened above it. Clear top alone would find the lower instance but, under the standard launch mode, destroy and recreate it. Together they finish whatever is above and deliver the request to the existing instance. Closing those activities, possibly including the caller, is a visible effect, so the method's comment states it.

On the receiving side I override onNewIntent. It calls super first, because the fragment-hosting base class uses that call to mark its state as no longer saved, and selecting a page may run fragment transactions. It then calls setIntent, since otherwise getIntent keeps returning the request that first opened the screen, and anything that rebuilds the screen from it would ask for the outdated tab. Only then does it read the state and select the tab.

Reading the extra now happens in two situations, so I move it into readOrderState, including the rule that a missing extra means ALL. Both initData and onNewIntent assign its result to mOrderState, which therefore stays non-null on either path. I avoid calling initData from onNewIntent, because it also runs the superclass implementation and returns a boolean that is probably meant for the creation sequence; running that again on a live screen is a risk with no benefit.

Selecting the tab must also be callable after construction. The closing switch in initTab mixes two things: deciding which index belongs to a state, and clicking that tab. I separate them into tabIndexOf, which returns an index, and selectRequestedTab, which performs the one click. Calling initTab again from onNewIntent would avoid the split, but it would build a new adapter and attach the pager a second time just to change the page, so I reject it.

I keep performClick rather than setting the pager's current item directly. It is how the screen already chooses its first tab, and the comment at the listener registration says that such a click goes through the listener. A reused screen then updates its highlighting in the same way as a newly opened one, with no second code path to keep in step.

Take a screen that is open on ALL, with mTabPosition at 0, when a page asks for SEND. Under the present lines, start launches a new instance, which clicks tab 2, while the first instance stays underneath on tab 0. With startOrReuse the existing instance gets the request, readOrderState returns SEND, tabIndexOf gives 2 and tab 2 is clicked. There is still one order screen, and getIntent now carries SEND.

Now take a call for PAY when no order screen exists in the task. The flags find nothing to reuse, so the system creates the activity normally. initData reads PAY, initTab registers its listener and selectRequestedTab clicks index 1. The present start with PAY also clicks tab 1, so this case ends in the same place. A null state reaches readOrderState as a missing value and gives ALL, index 0, as it does today.

A request for the tab that is already showing needs no special handling: the click asks the pager for the page it is on, which should leave everything as it is. The switch in tabIndexOf needs a default label so that the method returns a value on every path. I share it with ALL, which matches the existing fallback, and the other five constants keep their present indexes 1 to 5.

One thing a reused screen does not do is rebuild its pages. A new instance starts with new fragments, whereas an existing one keeps those it has. Whether their lists refresh when the activity resumes depends on the fragments and still has to be checked before a caller that has just changed an order moves over to the new method. I leave forced reloading out, because this class only hands each page its state and does not own the loading.

Tests should open the screen on ALL, call startOrReuse with SEND, and assert that the same instance is in front, that page 2 is selected and that the intent extra is SEND. Another should place an activity above the order screen and check that it is finished. A third should call it with no order screen open. Finally, plain start with PAY must still yield an intent whose extra is PAY. The comments that refer to the closing switch, or to initData as the only reader, have to be corrected too, since they would otherwise describe a structure that no longer exists.

@@ -3,7 +3,9 @@
  * MyServiceOrderFragment. Each page receives its OrderState in a bundle under the key
  * "orderState". A caller can open the screen on a chosen tab by passing an OrderState; initData
  * reads that extra and falls back to ALL, and init then builds the pager and clicks the matching
- * tab. The page listener keeps the tab text colours and the six underline views in step with the
+ * tab. A caller that uses startOrReuse gets the order screen already open in the task, if there is
+ * one; that request arrives in onNewIntent, which only switches the tab and keeps the pager. The
+ * page listener keeps the tab text colours and the six underline views in step with the
  * selected page, using mTabPosition to know which tab to grey out.
  */
 package com.shopping.easyrepair.activities.order;
@@ -35,8 +37,9 @@
      */
     private int mTabPosition = 0;
     /**
-     * Tab requested by the caller; initData makes it non-null before init runs initTab, so the
-     * switch at the end of initTab never sees null.
+     * Tab requested by the latest caller; initData makes it non-null before init runs initTab, and
+     * onNewIntent replaces it with another non-null value when the open screen is reused, so
+     * selectRequestedTab never sees null.
      */
     private OrderState mOrderState;
 
@@ -46,8 +49,24 @@
     }
 
     /**
-     * Stores the enum as a Serializable extra under "orderState", the same key initData reads
-     * back.
+     * Shows the given tab on the order screen that is already open in the task instead of stacking
+     * another copy on top of it. Every activity above that screen is finished, which can include
+     * the caller. When no order screen is open, a new one is started just as start does.
+     *
+     * The reused screen keeps its existing pages and only changes the selected tab.
+     */
+    public static void startOrReuse(Context context, OrderState orderState) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra("orderState", orderState);
+        // CLEAR_TOP finds an order screen lower in the task; SINGLE_TOP makes the system hand the
+        // intent to that instance through onNewIntent rather than recreate it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Stores the enum as a Serializable extra under "orderState", the same key readOrderState
+     * reads back. Always uses a plain launch; see startOrReuse for returning to an open screen.
      */
     public static void start(Context context, OrderState orderState) {
         Intent intent = new Intent(context, MyOrderActivity.class);
@@ -57,13 +76,34 @@
 
     @Override
     protected boolean initData(Intent intent) {
+        mOrderState = readOrderState(intent);
+        return super.initData(intent);
+    }
+
+    /**
+     * Receives the request when startOrReuse finds this screen already open. The pager exists by
+     * then, so only the selected tab has to change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the request that first opened the screen.
+        setIntent(intent);
+        mOrderState = readOrderState(intent);
+        selectRequestedTab();
+    }
+
+    /**
+     * Returns the tab requested by the intent, or ALL when it names none.
+     */
+    private OrderState readOrderState(Intent intent) {
         // This is null when the activity was started through the one-argument start, which puts no
         // extra, hence the default to ALL below.
-        mOrderState = (OrderState) intent.getSerializableExtra("orderState");
-        if (null == mOrderState) {
-            mOrderState = OrderState.ALL;
-        }
-        return super.initData(intent);
+        OrderState orderState = (OrderState) intent.getSerializableExtra("orderState");
+        if (null == orderState) {
+            return OrderState.ALL;
+        }
+        return orderState;
     }
 
     @Override
@@ -79,8 +119,8 @@
 
     private void initTab() {
         // The order of the add calls fixes the page indexes: 0 ALL, 1 PAY, 2 SEND, 3 RECEIVE, 4
-        // COMMENT, 5 SERVICE. The onPageSelected branches and the closing switch both rely on this
-        // order, so reordering tabs means changing all three places.
+        // COMMENT, 5 SERVICE. The onPageSelected branches and tabIndexOf both rely on this order,
+        // so reordering tabs means changing all three places.
         FragmentPagerItems.Creator creator = new FragmentPagerItems.Creator(getContext());
 
         Bundle bundle1 = new Bundle();
@@ -116,8 +156,8 @@
         // at 0.
         mBinding.tabs.setViewPager(mBinding.fragments);
         ((TextView) mBinding.tabs.getTabAt(mTabPosition)).setTextColor(Color.parseColor("#3FC5F0"));
-        // Registered after the first tab is coloured and before the closing switch, so the
-        // programmatic tab click below already goes through this listener.
+        // Registered after the first tab is coloured and before selectRequestedTab is called, so
+        // its programmatic tab click already goes through this listener.
         mBinding.tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -185,28 +225,36 @@
 
             }
         });
-        // Maps the requested state to its tab index and clicks that tab, so the selected page and
-        // its colours and underline match the caller's choice. For example, PAY clicks tab 1,
-        // which should select page 1 and show ivLine2.
-        switch (mOrderState) {
+        selectRequestedTab();
+    }
+
+    /**
+     * Clicks the tab of the requested state, so the selected page and its colours and underline
+     * match the caller's choice. For example, PAY clicks tab 1, which should select page 1 and
+     * show ivLine2. Used both for a new screen and for one that is being reused.
+     */
+    private void selectRequestedTab() {
+        mBinding.tabs.getTabAt(tabIndexOf(mOrderState)).performClick();
+    }
+
+    /**
+     * Maps a state to the index of its tab, following the order of the add calls in initTab.
+     */
+    private int tabIndexOf(OrderState orderState) {
+        switch (orderState) {
+            case PAY:
+                return 1;
+            case SEND:
+                return 2;
+            case RECEIVE:
+                return 3;
+            case COMMENT:
+                return 4;
+            case SERVICE:
+                return 5;
             case ALL:
-                mBinding.tabs.getTabAt(0).performClick();
-                break;
-            case PAY:
-                mBinding.tabs.getTabAt(1).performClick();
-                break;
-            case SEND:
-                mBinding.tabs.getTabAt(2).performClick();
-                break;
-            case RECEIVE:
-                mBinding.tabs.getTabAt(3).performClick();
-                break;
-            case COMMENT:
-                mBinding.tabs.getTabAt(4).performClick();
-                break;
-            case SERVICE:
-                mBinding.tabs.getTabAt(5).performClick();
-                break;
+            default:
+                return 0;
         }
     }
 
